The background pass that tails a log is harder to follow than its job deserves. File handling, line splitting with nested position counters and two copies of the error reporting are tangled in one method. The hand-over of a pending error to the next result also happens in two separate steps, so an error recorded between them is wiped without ever being delivered. Make the pass read plainly, and make sure each result takes exactly the error it clears. The buffered lines, the handling of an unfinished last line, the message texts and the logging should stay as they are.

The run method does everything in one body: it opens the log, works out how many bytes lie past offset, reads them, splits them at newlines, moves offset forward, and reports trouble from two catch blocks. None of that is wrong in outline, but the splitting is written as a while loop inside a while loop with two positions to track, and it leaves through a return in the middle. To see that an unfinished line is kept for later, a reader has to work out what nextNewlinePos equal to bytesRead means and then notice that offset has not moved for that line.

The second awkward spot is pendingError. It is a volatile field, which makes each single read or write visible across threads, but toResult does a read, a check, a setter call and then a write of null. Volatile does nothing to hold those steps together. The class is handed to a scheduler while toResult is called from elsewhere, probably on another thread, so the pass can write the field in between.

A short example shows the loss. Say pendingError holds message A. Under the present lines toResult copies A into err, the pass then fails and stores message B, and toResult goes on to assign null. The result carries A, and B is gone from the field although no result ever had it; only the log keeps a trace. With a single atomic take, toResult gets A and leaves null in one step. If B arrives afterwards it stays put, and the next call to toResult delivers it. If B arrives just before the take, it replaces A, which is the same last-error-wins rule the field has now.

AtomicReference with getAndSet(null) is the standard library's way to say take and clear, so I prefer it to a lock around toResult and the two assignments. A lock would work, but it has to be remembered at every place that touches the field, and it would add blocking to a class that otherwise has none in these lines. The reference is final and is initialised with the field, so it exists before the constructor body hands this to the scheduler.

For the splitting, one for loop over the bytes read is enough. Whenever the current byte is a newline, the bytes since lineStartPos form a line, which is buffered; offset then moves by the line's length plus one, and lineStartPos moves past the newline. Nothing needs to detect the unfinished tail: if no newline comes, nothing is buffered and offset stays where the last complete line ended. I keep the remark about the unterminated line, placed after the loop, because that is still the behaviour most worth explaining.

Take a read that delivers the seven bytes ab, newline, cd, newline, e, with offset at 0. The present loop finds the first newline at position 2, buffers ab and sets offset to 3, then finds the next at 5, buffers cd and sets offset to 6. The last scan reaches 7, which equals bytesRead, and the method returns. The new loop meets the same newlines at 2 and 5, buffers ab and cd, and ends with offset 6. If f and a newline are then appended, the length is 9, three bytes are unread, and both forms buffer ef and set offset to 9.

The edges stay put. A non-positive difference between the file length and offset still returns before a buffer is allocated. A read that returns -1 is caught today by the explicit bytesRead check; in the for loop the condition is false at once, so that check has no work left and can go. An empty line, two newlines in a row, gives a length of zero and an empty string, and offset still moves by one. The order inside the loop also matters: the line is buffered first and offset moves second, so if buffering throws, the position still points at that line, as it does now.

The charset call goes through a needless round trip: it takes the default Charset, asks for its name, and lets the String constructor look the name up again. Passing the Charset object itself decodes with the same charset and drops a checked exception that could only concern an unknown name.

The obvious modern idiom for the file handle would be try-with-resources, and I looked at it first. It does not fit here without changing results. A failure on close has its own message text today, and because the finally block runs after the catch block, a close failure replaces a read failure in pendingError. With try-with-resources a close failure would reach the shared catch with the other text, or would be attached as a suppressed exception when a read had already failed. So the null check and the finally block stay, and only the work inside the try moves out.

That work goes into a private method that takes the open file, and the two identical pairs of a warning followed by a store go into another. The reading method declares Exception, which is broad, but run already catches Exception, and this way nothing that the buffer call may throw is treated differently. Both messages are still put together where the failure is caught, from the same pieces in the same order, and the warning is still logged before the error is stored.

No public signature changes. A caller of toResult can notice only one thing: an error that used to vanish in that narrow window now turns up in the following result.

A test should pin the splitting with complete lines, an empty line and an unfinished tail that is completed before a second pass, checking that no line is buffered twice or cut in half. For the hand-over, a test should check that a stored error appears in one result and is absent from the next. The interleaving itself is difficult to force from outside, so I would rest that part on the guarantee of getAndSet rather than on a timing-dependent test.

@@ -11,13 +11,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LogTailer implements TaskRunnable {
 
     private static final Logger logger = Logger.getLogger(LogTailer.class.getName());
     private final TaskScheduler scheduler;
     private volatile ScheduledTask scheduledTask;
-    private volatile String pendingError;
+    private final AtomicReference<String> pendingError = new AtomicReference<String>();
     private String logFileName;
     private int offset = 0;
     private LogLineBuffer logBuffer;
@@ -38,11 +39,10 @@
         TailLogsOnNodeResult tailLogsOnNodeResult = new TailLogsOnNodeResult();
         tailLogsOnNodeResult.setLogFileName(logFileName);
         tailLogsOnNodeResult.setLogData(logBuffer.getLogData());
-        String err = this.pendingError;
+        String err = pendingError.getAndSet(null);
         if (!StringUtil.isEmpty(err)) {
             tailLogsOnNodeResult.setErrorMessage(err);
         }
-        pendingError = null;
 
         return tailLogsOnNodeResult;
     }
@@ -53,47 +53,16 @@
         try {
             r = new RandomAccessFile(logFileName, "");
 
-            int l = (int) r.length() - offset;
-            if (l <= 0) {
-                return;
-            }
-            byte[] buff = new byte[l];
-            r.seek(offset);
-
-            int bytesRead = r.read(buff, 0, l);
-            if (bytesRead <= 0) {
-                return;
-            }
-            int lineStartPos = 0;
-            while (lineStartPos < bytesRead) {
-                int nextNewlinePos = lineStartPos;
-                while (nextNewlinePos < bytesRead && buff[nextNewlinePos] != '\n') {
-                    nextNewlinePos++;
-                }
-                // an unterminated last line is left for the next run
-                if (nextNewlinePos == bytesRead) {
-                    return;
-                }
-                String line = new String(buff, lineStartPos, nextNewlinePos - lineStartPos, Charset.defaultCharset().name());
-                logBuffer.addFileLine(line);
-                offset += nextNewlinePos - lineStartPos + 1;
-                lineStartPos = nextNewlinePos + 1;
-
-            }
-
+            readNewLines(r);
         } catch (Exception e) {
-            final String errorMsg = STRINGS[3] + e.getMessage() + STRINGS[2] + " " + logFileName;
-            logger.warn(errorMsg, e);
-            pendingError = errorMsg;
+            reportError(STRINGS[3] + e.getMessage() + STRINGS[2] + " " + logFileName, e);
         } finally {
             try {
                 if (r != null) {
                     r.close();
                 }
             } catch (IOException e) {
-                final String errorMsg = STRINGS[3] + e.getMessage() + STRINGS[0] + STRINGS[1];
-                logger.warn(errorMsg, e);
-                pendingError = errorMsg;
+                reportError(STRINGS[3] + e.getMessage() + STRINGS[0] + STRINGS[1], e);
             }
         }
     }
@@ -101,6 +70,35 @@
     public void cancel() {
         scheduledTask.cancel(true);
         logBuffer.close();
+    }
+
+    // buffers the complete lines that the log has gained since the last run
+    private void readNewLines(RandomAccessFile logFile) throws Exception {
+        int unread = (int) logFile.length() - offset;
+        if (unread <= 0) {
+            return;
+        }
+        byte[] buff = new byte[unread];
+        logFile.seek(offset);
+
+        int bytesRead = logFile.read(buff, 0, unread);
+        int lineStartPos = 0;
+        for (int pos = 0; pos < bytesRead; pos++) {
+            if (buff[pos] == '\n') {
+                int lineLength = pos - lineStartPos;
+                String line = new String(buff, lineStartPos, lineLength, Charset.defaultCharset());
+                logBuffer.addFileLine(line);
+                offset += lineLength + 1;
+                lineStartPos = pos + 1;
+            }
+        }
+        // an unterminated last line is left for the next run
+    }
+
+    // logs the error and keeps it for the next result
+    private void reportError(String errorMsg, Exception e) {
+        logger.warn(errorMsg, e);
+        pendingError.set(errorMsg);
     }
 
     // XOR-decodes a masked string with a repeating five-value key
